In `UnconfirmedEmailViewModel`, the only way to find out whether an address is free is `onConfirmClick`, which saves the address and the notification choice as soon as the check passes. A screen therefore cannot warn about a taken address while the user is still deciding.

Please offer `checkEmail(email)`, which applies the same acceptance rules and writes nothing to the profile. An accepted address should be posted to a new `emailAvailableEvent`. A refused address and a failed lookup should be reported as they are on confirm. `onConfirmClick` must keep its signature and its behaviour, including its own lookup before saving.

Today `onConfirmClick` does two jobs in one `sendApi` block. It asks `onboardingRepository.getEmailVerifyStatus(email)` for the status, and on a `Result.Success` that passes `isEmailAvailable` it goes straight on to `updateEmailRelatedFields`. The availability answer never leaves the class by itself. A caller learns that an address is free only through `updateSuccessEvent`, and by then the profile has been written. A refusal can be learned without a write, but only by risking one.

The rule itself already sits in `isEmailAvailable`, so the need is for a second way to reach it, not for a second rule. What ties it to saving is the `when` over the lookup result, because its success branch names `updateEmailRelatedFields` directly. I move that lookup and its branches into a private `verifyEmail`, which takes a suspending `onAvailable` action. `onConfirmClick` passes the update as that action, and `checkEmail` passes a post to `emailAvailableEvent`. The action has to be `suspend` because `updateEmailRelatedFields` is a suspend function.

I considered a "check only" flag on `onConfirmClick`. It would leave `enableEmailNotification` as a required argument that means nothing in that mode, and a method named after a confirm click would sometimes confirm nothing. Copying the `sendApi` block into a second method would also work, but then the handling of `Result.Failure` and of the other variants would exist twice and could drift apart. With one helper, both entry points treat every lookup result identically.

The outcome of a check needs its own event. `updateSuccessEvent` means that a save happened, and it carries `it.user.unconfirmedEmail` from the returned user. `UnconfirmedEmailDialog` already observes this view model and probably reacts to that event as the end of the flow, so posting a mere check there would be misleading. `emailAvailableEvent` carries the `email` argument instead, since a check returns no user to read from. Refusals still go to `emailErrorEvent`, because the message belongs to the same field in both cases.

Take the address "ann@example.com" with a lookup that succeeds with status "new". Under the present lines, `onConfirmClick("ann@example.com", true)` writes `UNCONFIRMED_EMAIL` and `ENABLE_EMAIL_NOTIFICATION`, and there is no call that stops before that. With the new method, `checkEmail("ann@example.com")` posts "ann@example.com" to `emailAvailableEvent` and never reaches `updateProfileColumns`. The same `onConfirmClick` call still writes both columns, and it does not post to `emailAvailableEvent`. If the lookup returns a `Result.Failure`, both methods hand it to `handleFailure` and neither goes any further.

A passed check is only a snapshot, since somebody else can take the address before the user confirms. For that reason `onConfirmClick` keeps doing its own lookup and does not trust an earlier check. Two checks can also overlap if the user edits the field quickly. Because `emailAvailableEvent` carries the address, an observer can compare it with the current text and drop a stale answer. `emailErrorEvent` carries only a message, so a late refusal cannot be matched in that way. `sendApi` probably also drives a loading state, so a screen would do better to call `checkEmail` when the field loses focus than on every keystroke.

Existing callers need no change, because `onConfirmClick` keeps its parameters and the two existing events keep their types. The header comment does need attention, since it describes `onConfirmClick` as the only operation and lists only two events. The KDoc on `onConfirmClick` describes how lookup results are handled, so that text belongs on `verifyEmail` once the branches live there.

Tests should use fake repositories and pin down the separation between checking and saving. An accepted `checkEmail` should post exactly the given address, make no `updateProfileColumns` call and leave `updateSuccessEvent` silent. A refused address should post to `emailErrorEvent` and nothing to `emailAvailableEvent`, again without a write. For `onConfirmClick`, a test should confirm that an accepted address still produces one update with both columns, and that a `Result.Failure` from the lookup produces none.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an email can be used and, if it can, saves it as the user's unconfirmed email
- * together with the notification choice. onConfirmClick runs inside sendApi. It first asks
- * OnboardingRepository for the email's status, then writes both profile columns through
- * ProfileRepository. Field errors go to emailErrorEvent, and the saved email goes to
- * updateSuccessEvent.
+ * together with the notification choice. onConfirmClick and checkEmail both run inside sendApi
+ * and first ask OnboardingRepository for the email's status. onConfirmClick then writes both
+ * profile columns through ProfileRepository, while checkEmail writes nothing. Field errors go to
+ * emailErrorEvent, the saved email goes to updateSuccessEvent, and an email that passed
+ * checkEmail goes to emailAvailableEvent.
  */
 package app.profile
 
@@ -25,6 +26,8 @@
 ) : BaseLoadingViewModel(application) {
     val emailErrorEvent = SingleLiveEvent<String>()
     val updateSuccessEvent = SingleLiveEvent<String>()
+    // Carries the address given to checkEmail, so an observer can drop an answer for old input.
+    val emailAvailableEvent = SingleLiveEvent<String>()
 
     private fun isEmailAvailable(data: EmailVerifyData, email: String): Boolean {
         // The email is accepted when its status is "new", or when it is "unverify" and equals the
@@ -35,6 +38,23 @@
         else {
             emailErrorEvent.value = getString(StringResourceIds.signup_email_taken_title)
             false
+        }
+    }
+
+    /**
+     * Looks up the email's status and runs onAvailable only after a Success that passes
+     * isEmailAvailable. A failed lookup goes to handleFailure, and any other Result variant is
+     * ignored.
+     */
+    private fun verifyEmail(email: String, onAvailable: suspend () -> Unit) {
+        sendApi {
+            onboardingRepository.getEmailVerifyStatus(email).run {
+                when (this) {
+                    is Result.Success -> if (isEmailAvailable(this.data, email)) onAvailable()
+                    is Result.Failure -> handleFailure(this)
+                    else -> {}
+                }
+            }
         }
     }
 
@@ -52,18 +72,17 @@
 
 
     /**
-     * A failed status lookup goes to handleFailure, and any other Result variant is ignored. The
-     * update runs only after a Success that passes isEmailAvailable.
+     * Saves the email and the notification choice if verifyEmail accepts the email. The status is
+     * looked up here even after a checkEmail, because the address may have been taken since.
      */
     fun onConfirmClick(email: String, enableEmailNotification: Boolean) {
-        sendApi {
-            onboardingRepository.getEmailVerifyStatus(email).run {
-                when (this) {
-                    is Result.Success -> if (isEmailAvailable(this.data, email)) updateEmailRelatedFields(email, enableEmailNotification)
-                    is Result.Failure -> handleFailure(this)
-                    else -> {}
-                }
-            }
-        }
+        verifyEmail(email) { updateEmailRelatedFields(email, enableEmailNotification) }
+    }
+
+    /**
+     * Applies the same rules as onConfirmClick but leaves the profile untouched.
+     */
+    fun checkEmail(email: String) {
+        verifyEmail(email) { emailAvailableEvent.value = email }
     }
 }
